Laboratory repeats two pieces of logic that have to stay in lockstep. The seed mix of coordinates, constants and SALT is written out twice, once for the per-region roll in tick and once for the per-site build seed in tryBuild. If one copy is edited and the other is not, sites or their layouts silently move. The two loot chests also each repeat the same steps: place the chest, find its container, fill it, mark it changed, swallow errors. Please consolidate both so each rule lives in one place. World output, loot and site positions must stay exactly as they are today.

There are two duplications in this class, and both carry rules the rest of the code depends on. The first is the seed expression. In tick, each region gets its Random from regionX * 341_873_128_712L + regionZ * 132_897_987_541L + SALT. In tryBuild, the build Random gets the same shape of expression over bx and bz. The comments around both call sites tie each site and its layout to its seed, so a different seed moves every site or reshuffles every layout. Two hand-copied long literals are exactly where that can go wrong: a typo in one copy still compiles and leaves the other looking fine.

The second duplication is in labLoot and ritualLoot. Both open with the same steps. They skip an unloaded position, set a chest with UPDATE_ALL, then inside a try they require the block entity to be a Container with a positive size. Both close with c.setChanged() and an empty catch of Throwable. Only the items in between differ. The size check also matters beyond tidiness, because putItem calls r.nextInt(c.getContainerSize()) and relies on its callers never passing a zero-size container. Today that promise is made twice, and a third chest would have to remember to make it a third time.

For the seed, I want one private static helper that takes two ints and returns the long. Its body is the expression the two sites share today. Both call sites pass ints, and in the current code each int is promoted to long by multiplication with a long literal. The helper multiplies its int parameters by the same literals, so the arithmetic is identical, including for negative coordinates. The comments above both call sites ("The seed uses only region coordinates and SALT", "The seed comes from block coordinates") stay true as written. The local variable seed in tryBuild goes away, because the helper call fits straight into new Random(...).

Some concrete values help to check this. For region (0, 0), the seed is just SALT, 83_843_169_079_890. For region (1, 0) it is 84_185_042_208_602, and for region (-1, 2) it is 83_767_091_926_260. For a site whose centre block is (40, 40), which is chunk 2 on both axes, tryBuild currently seeds 102_834_013_730_010. The helper gives exactly these values for the same pairs, because it is the same expression. None of these overflows, although overflow would wrap identically in both versions anyway.

For the chests, I want a single private helper that takes the level, the position and a Consumer<Container>. The helper performs the loaded check, the chest placement, the container and size guard, then hands the container to the consumer, calls setChanged and catches Throwable. The structure stays as it is now: setBlock sits outside the try and everything after it inside. A throw from the filler therefore still skips setChanged and is swallowed, exactly as a throw in the middle of labLoot does today. labLoot and ritualLoot become a single call whose lambda body is their current item code. That body already sits at the indentation a lambda block gets, so the item lines and the long book text do not move. The only new import is java.util.function.Consumer.

I am choosing the consumer shape on purpose. The other shape the code suggests is a helper that returns the Container, or null, and leaves the rest to the caller. That would remove the guard duplication but keep the try/catch and setChanged in both callers, which is half the repetition. Another option would be to pass a list or varargs of stacks and let the helper place them all. That looks neater but is wrong here. The counts are drawn from r as each ItemStack is built, interleaved with putItem's slot draws. Building all stacks first would draw every count before any slot, and that changes which slot every item lands in for a given seed. The lambda keeps the existing order of draws untouched.

The Random r is a parameter that is never reassigned, so the lambdas capture it without trouble. The pattern variable c moves from the callers into the helper, and the lambda parameter is also named c, so the item lines read exactly as before. Neither caller declares another local named c, so nothing clashes. The ritual chest's comment about ranges and odds stays with its items. The lab's comment "Without a container block entity, the chest is left empty" moves into the helper, because that is where the decision now lives. I extend it slightly to state that the size check is also what gives putItem its positive bound. putItem's own comment, "Callers guarantee a positive size for nextInt", then stays accurate.

Ordering inside build and buildRitualChamber does not change. ritualLoot is still the last thing the chamber places, so the comment that the chest replaces any ring block or wire at that spot still holds. The helper keeps using level.setBlock directly rather than the class's set, because set uses UPDATE_CLIENTS and chests have always been placed with UPDATE_ALL here.

Edge cases behave as before. An unloaded chest position returns before anything is placed. A block entity that is missing or not a Container leaves a bare chest. A container reporting size zero also leaves it empty and never reaches nextInt(0). A putItem that gives up after eight occupied slots just drops that stack, as it always has. Force-built laboratories use an unseeded Random and do not go through the seed helper, so they are unaffected apart from sharing the chest helper.

Nothing outside the class changes. tick and force keep their signatures, which matters because the mod's tick loop calls Laboratory.tick(server, integrity) and the command table registers Laboratory::force. The new methods are private. The existing test that iterates over builder classes, including Laboratory, probably inspects build markers or effect switches. It should still find the marker write and whatever else it looks for, but that remains to be checked against what it actually reflects on.

For tests, the key property is that the seed helper equals the literal formula. Pinning it for (0, 0), (1, 0), (-1, 2) and (40, 40) against the values above would catch any future slip in either constant or in SALT. A second check worth having is that two builds from Randoms seeded the same way produce the same chest contents. That guards the draw order the lambda approach preserves, though it needs a level harness and may be more than the current tests set up.

In terms of shape, the result has one new import, two small private helpers and four call sites that shrink. The body of the book text and every item line stay byte-for-byte the same. Placement, layouts and loot remain identical for every seed.

@@ -6,6 +6,7 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -73,7 +74,7 @@
                         // a region rolls the same chance and candidate chunk on every scan,
                         // restart and world. Keep the order of nextInt calls (chance, then x, then
                         // z); reordering moves every site.
-                        Random rr = new Random(regionX * 341_873_128_712L + regionZ * 132_897_987_541L + SALT);
+                        Random rr = new Random(siteSeed(regionX, regionZ));
                         if (rr.nextInt(100) >= chance) continue;
                         int tcx = regionX * spacing + rr.nextInt(sep);
                         int tcz = regionZ * spacing + rr.nextInt(sep);
@@ -113,6 +114,15 @@
         return level.dimension().toString() + ":" + cx + ":" + cz;
     }
 
+    /**
+     * Mixes a coordinate pair with SALT into a Random seed. tick feeds region coordinates and
+     * tryBuild feeds block coordinates; both must keep getting the same value for the same pair,
+     * or every site and its layout moves.
+     */
+    private static long siteSeed(int x, int z) {
+        return x * 341_873_128_712L + z * 132_897_987_541L + SALT;
+    }
+
     private static void tryBuild(ServerLevel level, int bx, int bz, String k) {
         int baseY = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
         // The foundation depth and the marker search assume a surface between 50 and 200.
@@ -128,8 +138,7 @@
             if (level.getBlockState(new BlockPos(bx, y, bz)).is(Blocks.CHISELED_STONE_BRICKS)) { RESOLVED.add(k); return; }
         // The seed comes from block coordinates, so the same site gets the same random sequence
         // for blocks and loot. The shape still depends on the terrain read during the build.
-        long seed = bx * 341_873_128_712L + bz * 132_897_987_541L + SALT;
-        build(level, bx, baseY, bz, new Random(seed));
+        build(level, bx, baseY, bz, new Random(siteSeed(bx, bz)));
         RESOLVED.add(k);
     }
 
@@ -395,11 +404,7 @@
     }
 
     private static void labLoot(ServerLevel level, BlockPos pos, Random r) {
-        if (!level.isLoaded(pos)) return;
-        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        try {
-            // Without a container block entity, the chest is left empty.
-            if (!(level.getBlockEntity(pos) instanceof Container c) || c.getContainerSize() <= 0) return;
+        fillChest(level, pos, c -> {
             ItemStack log = new ItemStack(Items.WRITTEN_BOOK);
             log.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
                     Filterable.passThrough("Research Log — Cleansing"), "the lab", 0,
@@ -420,15 +425,11 @@
             putItem(c, r, new ItemStack(Items.PAPER, 2 + r.nextInt(5)));
             putItem(c, r, new ItemStack(Items.BOOK, 1 + r.nextInt(3)));
             if (r.nextBoolean()) putItem(c, r, new ItemStack(Items.EXPERIENCE_BOTTLE, 1 + r.nextInt(3)));
-            c.setChanged();
-        } catch (Throwable ignored) {}
+        });
     }
 
     private static void ritualLoot(ServerLevel level, BlockPos pos, Random r) {
-        if (!level.isLoaded(pos)) return;
-        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        try {
-            if (!(level.getBlockEntity(pos) instanceof Container c) || c.getContainerSize() <= 0) return;
+        fillChest(level, pos, c -> {
             // Ranges: diamonds 2..5, crying obsidian 1..3, gold blocks 1..2, torches 2..4, pearls
             // 1..2. The nether star is 1 in 3; the enchanted apple is 1 in 2.
             putItem(c, r, new ItemStack(Items.DIAMOND, 2 + r.nextInt(4)));
@@ -439,6 +440,21 @@
             putItem(c, r, new ItemStack(Items.ENDER_PEARL, 1 + r.nextInt(2)));
             if (r.nextInt(3) == 0) putItem(c, r, new ItemStack(Items.NETHER_STAR));
             if (r.nextBoolean()) putItem(c, r, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
+        });
+    }
+
+    /**
+     * Places a chest at pos, hands its container to fill and then marks it changed. Nothing is
+     * placed in an unloaded chunk, and any failure while filling is swallowed.
+     */
+    private static void fillChest(ServerLevel level, BlockPos pos, Consumer<Container> fill) {
+        if (!level.isLoaded(pos)) return;
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        try {
+            // Without a container block entity, the chest is left empty. The size check also
+            // gives putItem a positive bound for nextInt.
+            if (!(level.getBlockEntity(pos) instanceof Container c) || c.getContainerSize() <= 0) return;
+            fill.accept(c);
             c.setChanged();
         } catch (Throwable ignored) {}
     }
